Opening a shared folder link while an invitation for a different folder is still on screen puts a second invitation dialog on top of the first. Only a repeat for the same folder is recognised today, so invitations pile up and the user has to work back through older ones, with no clear sign of which link each belongs to. The newest invitation should take the place of an earlier one for another folder, which closes without being answered. A repeat for the folder already on screen should still leave that dialog untouched, and other dialogs must not be affected.

The invitation branch of the observer builds a tag from "Inv" and the folder token, looks that tag up in the host's child fragment manager, and shows a new GroupFolderInvitationDialog when nothing is found. That lookup answers only one question: is there already a dialog for this exact folder? It says nothing about invitations for other folders, because their tags differ. Any new token therefore counts as a clear screen, whatever is actually attached.

With values, suppose a dialog tagged Invabc is attached and a response arrives whose token is xyz. The present lines look for Invxyz, get null, and show a second dialog, so Invabc and Invxyz are both attached. Under the new lines the tag is still Invxyz, but Invabc is found among the child fragments and its removal is queued before Invxyz is shown, which leaves one invitation. If the second response carries abc instead, both versions find Invabc and show nothing new, and the removal step skips it because its tag equals the requested one.

I let the newer invitation win. Ignoring it while an older one is open would be simpler, but the user has just followed that link, and having nothing happen would look like a failure. Queueing the newer one until the first is answered would need state that outlives a single onChanged call, and this observer holds only an id and a fragment. Replacing needs no stored state, since the child fragment manager already knows what is attached.

Using a single fixed tag for every invitation is tempting, because one lookup would then find any of them. It would lose the distinction the current tag provides, though: I could no longer tell a repeat for the same folder from a link to another one without asking the dialog for its response. It would also change the tag that restored dialogs carry and that other code may look up. I keep the tag format exactly as it is and move the "Inv" prefix into one constant, because building the tag and recognising it now have to agree.

The search has to be narrow. The fragment manager can hold other children, so I require both the GroupFolderInvitationDialog type and a tag that starts with the prefix. An invitation dialog shown under some other tag is left alone, since this observer did not name it. A child may also have no tag at all, so the null check comes before the prefix test. The comparison with the requested tag is full equality: tokens abc and abcd are different folders, and Invabc must give way to Invabcd even though one begins with the other.

For closing the old dialog I use a fragment transaction with remove rather than calling something on the dialog itself. The loop variable is a plain Fragment, and remove is defined for every fragment, so no cast is needed. Both the removal and the existing show call go through the same fragment manager, and the removal is queued first. Nothing in this path accepts or declines the older invitation. Whether the dialog does work of its own when it is torn down still has to be checked in that class; I expect ordinary clean-up at most.

There is a limit I accept. Transactions committed this way run a little later, so two responses delivered back to back in the same pass would not see each other's pending dialog, and both could still appear. The present lookup has the same blind spot for a repeated folder. Forcing pending transactions to run would close that gap, but itemEvent is observed against the view lifecycle, so delivery can happen while the fragment manager is already moving fragments to their started state, and forcing execution there throws. The case that matters is an invitation already on screen, and that one is covered.

Failure behaviour should not get worse. The tag is computed before anything is removed, so a response without folder info fails at the same call it does now and leaves the open dialog in place. The removal commits under the same conditions as the show call that follows it, and when there is no other invitation no extra transaction is made. The constructor and the ids keep their meaning, so MyStuffFragment's two registrations need no change.

A test should host a fragment and deliver a response for abc, let transactions settle, then deliver one for xyz and check that Invxyz is the only invitation attached. Delivering abc twice should leave the same dialog instance in place. I would add the abc and abcd pair to pin the full comparison, and an unrelated dialog fragment that must survive an incoming invitation, because an overly broad removal is the easiest mistake to make here later.

@@ -3,10 +3,13 @@
  * lack of permissions, or the group folder invitation dialog for an invitation response.
  * MyStuffFragment registers id 0 on emptyFolderEvent and id 1 on itemEvent. DeepLinkFolderCallback
  * posts to itemEvent only when a response carries folder info.
+ * An invitation for one folder takes the place of an open invitation for another folder, so that
+ * invitation dialogs do not pile up.
  */
 package mystuff.observers;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.tallatia.tallatia.R;
@@ -19,6 +22,9 @@
 
 public final class InvitationDialogObserver implements Observer
 {
+    // Starts the tag of every invitation dialog shown from here; the folder token follows it.
+    private static final String INVITATION_TAG_PREFIX = "Inv";
+
     public final int observerId;
     public final MyStuffFragment fragment;
 
@@ -26,6 +32,30 @@
     {
         this.observerId = id;
         this.fragment = myStuffFragment;
+    }
+
+    /*
+     * Closes every invitation dialog shown from here except the one with the given tag. Other
+     * dialogs, and invitation dialogs under a different kind of tag, are left alone. The closed
+     * invitation is neither accepted nor declined here.
+     */
+    private static void removeOtherInvitations( FragmentManager fragmentManager, String invitationTag )
+    {
+        for( Fragment child : fragmentManager.getFragments() )
+        {
+            if( !( child instanceof GroupFolderInvitationDialog ) )
+            {
+                continue;
+            }
+            String childTag = child.getTag();
+            // Full equality, since one folder token may be the beginning of another.
+            if( childTag == null || !childTag.startsWith( INVITATION_TAG_PREFIX )
+                    || childTag.equals( invitationTag ) )
+            {
+                continue;
+            }
+            fragmentManager.beginTransaction().remove( child ).commit();
+        }
     }
 
     @Override
@@ -61,17 +91,16 @@
                 // The tag is "Inv" followed by the folder token; for example, a folder token abc
                 // gives the tag Invabc. Looking it up first keeps a second dialog for the same
                 // folder from being shown while one is already attached.
+                String invitationTag = INVITATION_TAG_PREFIX + invitationResponse.getFolderInfo().getToken();
+                FragmentManager fragmentManager = hostFragment.getChildFragmentManager();
+                // An open invitation for another folder gives way to this one.
+                removeOtherInvitations( fragmentManager, invitationTag );
                 GroupFolderInvitationDialog groupFolderInvitationDialog =
-                        (GroupFolderInvitationDialog) hostFragment.getChildFragmentManager().findFragmentByTag(
-                                "Inv" + invitationResponse.getFolderInfo().getToken()
-                        );
+                        (GroupFolderInvitationDialog) fragmentManager.findFragmentByTag( invitationTag );
                 if( groupFolderInvitationDialog == null )
                 {
                     GroupFolderInvitationDialog.newInstance( invitationResponse, true )
-                            .show(
-                                    hostFragment.getChildFragmentManager(), "Inv" + invitationResponse.getFolderInfo()
-                                            .getToken()
-                            );
+                            .show( fragmentManager, invitationTag );
                     return;
                 }
                 // An existing dialog for the same folder token is left as it is.
